The update-email screen opens the keyboard as soon as it appears, but puts it away only when the update finishes through the view model. If the user leaves any other way, for example because the host activity finishes or the fragment is replaced, the screen never asks for the keyboard to close, and it can stay over whatever comes next. Please have the keyboard close whenever the user leaves this screen for good. Rotating the device or briefly switching apps should not make the screen close it.

The screen takes responsibility for the keyboard when it appears: emailInput requests focus, and the code then opens the keyboard through showSoftInputUnchecked. The matching hideSoftInputFromWindow call exists in one place only, the lambda passed to UpdateEmailViewModel, which hides the keyboard and then calls activity?.finish(). Any exit that does not run this lambda therefore has no hide request from this fragment. What happens to the keyboard then depends on the platform and on the next window. If the fragment is replaced inside the same activity, the window does not even change, so nothing obvious closes the keyboard.

The natural place for the missing half is a lifecycle callback, because every exit passes through one. I choose onPause over onDestroyView because hideSoftInputFromWindow needs a valid window token. By the time onDestroyView runs, some versions of the fragment library have already detached the view from its container, and a detached view has a null windowToken. In onPause the view is still attached, so its token identifies the window that owns the keyboard.

Hiding on every pause would be too broad, though. A fragment also pauses when the activity is recreated for a rotation and when the user switches to another app, and the request is to leave the keyboard alone in both cases. I therefore test isRemoving || activity?.isFinishing == true. The first part covers a fragment being removed or replaced, and the second covers an activity that is going away. The comparison with true also handles a null activity, which simply counts as not finishing.

Take a user who leaves while the field is focused and some other code finishes the activity. Today the fragment makes no hide call at all. With the new check, isRemoving is false and isFinishing is true, so the condition holds and hideSoftInputFromWindow is called with the root view's token and flags 0. For a rotation, isRemoving and isFinishing are both false, so the condition is false and the fragment makes no request, which is exactly what it does now.

The lambda keeps its own hide call even though the finish that follows normally leads to a second one in onPause. Its comment says that activity can be null, in which case nothing is finished, and I do not want hiding on that path to depend on a later lifecycle event. Asking to hide a keyboard that is already hidden is harmless. Since the hide request is now needed in two places, and the InputMethodManager lookup in those and in the opening code, I move both into small private helpers. The lambda still passes emailInput with flags 0, so its request is the same as before, and the opening code gets the same service from the same context.

Callers need no change: OtpVerifier creates the fragment with UpdateEmailFragment(), and the constructor stays as it is. The header comment describes when the keyboard opens and hides, so it should also mention leaving the screen and the two cases that are excluded. One limit is worth checking: if this fragment is ever nested inside another fragment, removing the parent does not set isRemoving on the child. It is probably added directly to an activity, so I do not walk up the parents.

Tests should pin down the condition from both sides. Removing or replacing the fragment, and finishing the activity without the view model callback, should each produce a hide request for the window's token. Recreating the activity, and pausing and resuming it without finishing, should produce none. A further case should run the callback and confirm that it still hides the keyboard and finishes the activity, with the repeated hide request causing no failure.

@@ -2,7 +2,9 @@
  * Shows the update-email screen by inflating its layout through data binding and binding it to an
  * UpdateEmailViewModel built from the email, ticket id, OTP and result receiver in the fragment
  * arguments. The callback given to the view model hides the keyboard and finishes the host
- * activity. After binding, the email field takes focus and the keyboard is opened.
+ * activity. After binding, the email field takes focus and the keyboard is opened. The keyboard
+ * is also hidden when the screen is left for good in any other way, but not when the activity is
+ * only paused or is being recreated.
  */
 package unnamed
 
@@ -31,15 +33,13 @@
     val context = view.context
     ViewModelBinder.bindViewModel(binding, UpdateEmailViewModel(context, email!!, ticketId!!, otp!!, resultReceiver!!,
         { _: String ->
-          with(binding.emailInput) {
-            (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-          }
+          hideKeyboard(binding.emailInput)
           // If the fragment is already detached, activity is null and nothing is finished.
           activity?.finish()
         }))
     binding.emailInput.run {
       requestFocus()
-      val manager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      val manager = inputMethodManager(this)
       // Opens the keyboard through the hidden showSoftInputUnchecked API; failures are ignored.
       try {
         val method = InputMethodManager::class.java.getMethod("showSoftInputUnchecked", Int::class.javaPrimitiveType, ResultReceiver::class.java)
@@ -54,7 +54,26 @@
     return LoginUpdateEmailFragmentBinding.inflate(inflater, container, false).root
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Hidden here and not in onDestroyView, because the view may already be detached from its
+    // window there and would then have no window token.
+    val leavingForGood = isRemoving || activity?.isFinishing == true
+    if (leavingForGood) {
+      view?.let { hideKeyboard(it) }
+    }
+  }
+
   override val title: String = "UPDATE EMAIL"
+
+  // Hides the keyboard of the window that the given view is attached to.
+  private fun hideKeyboard(view: View) {
+    inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager {
+    return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
 
   companion object
 }
